In the channel lists, the last news row of a group still draws its divider line, even when the next row is the following group's title row or the headline banner. The line then sits directly above a heading that already starts a new block, so group borders look doubled. News rows right before a title or banner should show no divider. Every other row, and the search results, should keep their lines.

Today every news row goes through the default case of getView, which calls NewsItemHolder.getView with the row's data. Inside the holder, the divider view holder.line only gets its colour from style.setItemDividLine; nothing decides whether it shows. Its visibility is therefore whatever the news_single_item layout gives it, which is probably visible since the style manager colours it. The rows list can hold a TYPE_TITLE row, when a group has more data, or a TYPE_FOCUS banner row right after a group's last news row. When it does, that row's divider is drawn right above a heading.

Whether to show the line depends on the adapter's rows, and the holder knows nothing about them. So the decision belongs in the adapter's getView, where position and rows are at hand. The holder only needs to be told the answer. I will give NewsItemHolder.getView an overload that takes a showLine flag and sets holder.line to VISIBLE or GONE. The existing six-argument signature stays and delegates with true, because the search adapter calls it that way. Setting the visibility explicitly on every bind matters here: a hidden divider on a recycled view must come back when that view is reused for a row in the middle of a group. I considered storing a "last of group" mark on Row while building rows in addRows. But groups without has_more_data have no title row, and hiding the line between two such groups would run them together with nothing between. The real signal is the type of the next row, not the group border. Reading rows.get(position + 1).type at bind time also stays right after addMoreData appends a page, as long as the list rebinds after the data changes, which callers probably already trigger.

The edge cases are few. The very last row has no next row, so it keeps its line, since I am not changing how the list ends. A news row followed by a video row, whether in the same group or not, keeps its line, because a video row is not a heading. Title, video and banner rows are untouched; only the default case changes.

Take rows [title A, news a1, news a2, title B, news b1]. Now a1, a2 and b1 all show a divider, and a2's sits right on top of title B. With the change, a1 shows it (the next row is news), a2 hides it (the next row is TYPE_TITLE), and b1 shows it (no next row). Another case: [news x, focus banner] from a plain group followed by a focus group. Now x draws a line above the banner. After the change, x's line is GONE.

A test should build groups with has_more_data set, check the divider's visibility on the news row before a title, and check that the same row view shows it again when rebound at a middle position.

@@ -201,7 +201,13 @@
             case TYPE_FOCUS:
                 return getBannerView(convertView, row.group);
             default:
-                return NewsItemHolder.getView(convertView, parent, inflater, row.data, isOnlyWifi, context);
+                // no divider right above the next group's title or banner: they open a new block
+                boolean showLine = true;
+                if (position + 1 < rows.size()) {
+                    int nextType = rows.get(position + 1).type;
+                    showLine = nextType != TYPE_TITLE && nextType != TYPE_FOCUS;
+                }
+                return NewsItemHolder.getView(convertView, parent, inflater, row.data, isOnlyWifi, context, showLine);
         }
     }
 
@@ -246,6 +252,14 @@
          */
         static View getView(View convertView, ViewGroup parent, LayoutInflater inflater, GroupData data,
                             boolean isOnlyWifi, Context context) {
+            return getView(convertView, parent, inflater, data, isOnlyWifi, context, true);
+        }
+
+        /**
+         * As above, showing the divider line under the row only if showLine.
+         */
+        static View getView(View convertView, ViewGroup parent, LayoutInflater inflater, GroupData data,
+                            boolean isOnlyWifi, Context context, boolean showLine) {
             NewsItemHolder holder;
             if (convertView == null || !(convertView.getTag() instanceof NewsItemHolder)) {
                 convertView = inflater.inflate(R.layout.news_single_item, parent, false);
@@ -266,6 +280,7 @@
             style.setItemDateTextColor(holder.info);
             style.setItemTagTextColor(holder.tag);
             style.setItemDividLine(holder.line);
+            holder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
             style.setImageShade(holder.pic);
 
             holder.title.setText(data.getShort_title());
